An image whose 'image' attribute is present but empty or whitespace-only is built today as a base64 image with no usable content. The 'url' attribute beside it is ignored, because any non-null base64 value wins. In the same way, a blank 'url' still produces a URL-based image that cannot load anything, and a blank placeholder is applied as if it were real. Blank values should count as absent. A blank 'image' should fall back to the URL, a blank URL should skip the image with a warning, and a blank placeholder should be left unset.

The builder collects a reference id, four corner points, optional base64 content, an optional URL, an optional placeholder and an optional crop. In `build()` it first checks the id and the bounds. It then decides between the two image types with `base64Content != null`. In `createUrlBasedImage` it rejects the image when `url == null` and sets the placeholder when `placeHolder != null`. All three decisions ask only whether a string was ever set, not whether it carries anything.

This matters because these setters are fed from attribute values read out of a document. The listener that drives this builder pushes a fresh `ImageBuilder`, fills it from the document, then pops it and adds whatever `build()` returns. When a source writes `image: ""` or an attribute made of spaces next to a perfectly good `url`, the present code takes the base64 branch. It calls `createBase64EncodedImage(referenceId, bounds, "")` and returns that image. The URL is silently discarded and the document ends up with an image element that has no picture. No warning is logged, because the path counts as a success and even reports "'image' attribute was found".

Here is a concrete case. Take a reference id, four valid points, `base64Content = ""` and a non-empty `url`. Today the result is `Optional.of` a `Base64EncodedImage` holding an empty string. With the fix, `hasText("")` is false, so a warning notes that the 'image' attribute is blank and the flow continues into `createUrlBasedImage`. The result is a `UrlBasedImage` built from the given URL, which is what the author of the document plainly meant.

The URL branch has the mirror problem. With `base64Content` null and `url = "   "`, the null check passes and the factory is asked for a URL-based image whose URL is three spaces. A renderer can do nothing with that. After the fix the same input takes the existing warn-and-return-empty path, just as a missing URL does. I keep the existing warning text unchanged. It already says the URL could not be used, and changing log texts is not part of this task.

The placeholder is optional, so a blank value should simply not be applied. Today `placeHolder = ""` calls `image.setPlaceHolder("")`, which probably overrides whatever default the `UrlBasedImage` has with nothing useful. With the fix the image keeps its own placeholder state, exactly as when the attribute is absent.

I want a single notion of "has usable text", so I add one private static helper, `hasText`, that returns true only for a non-null string that is not blank. `String.isBlank` is standard since Java 11, and the file already relies on `Optional.isEmpty`, so it needs no new import and no new dependency. One helper used at all three decision points keeps the rule consistent. Otherwise a future edit could tighten one check and forget another.

An alternative the code suggests is to normalise in the setters, turning blank input into null as it arrives. I prefer to leave the setters storing exactly what they receive and apply the rule in `build()`. That keeps the stored values inspectable as given. It also keeps the distinction between "never set" and "set but blank" available to the build logic, which I use to emit the fallback warning only when an 'image' attribute was actually present but blank. A null `base64Content` still falls through quietly to the URL path, as it does now. I document the blank handling on each setter so that callers know what happens to such values without reading `build()`.

Another option is to trim the values and pass the trimmed strings on. I deliberately do not do that. A non-blank URL or base64 string is passed to the factory exactly as set, because trimming changes the content a source provided. That is a separate decision with its own risks, for instance for base64 payloads that are wrapped or padded in specific ways. The fix only changes which values count as present, never the values themselves.

The order of checks in `build()` stays as it is. The reference id is checked first and the bounds second, and both still return empty before the content choice. An image with blank content and only three points is therefore still skipped for the bounds, with the same message as before. Crop handling is untouched: `setCrop` still applies a non-null crop to whichever image type is created, including a URL-based image reached through the new fallback.

Documentation has to follow the behaviour. The header comment currently says base64 content takes priority "whenever it is non-null". That becomes false, so I reword it to say that content needs at least one non-whitespace character and that blank content counts as absent. The class Javadoc's two bullet points describe the choice in terms of the attribute being contained or found, so I extend them to say that a blank 'image' attribute counts as not found and that a blank placeholder is ignored. The block comment inside `build()` and the comment above the URL check get the same clarification. The info message "'image' attribute was not found" is still logged on the fallback path. Together with the preceding blank warning, the log reads sensibly, so I leave that text alone.

Callers see these differences. A builder with blank base64 and a usable URL now yields a `UrlBasedImage` instead of a `Base64EncodedImage`. A blank URL without base64 now yields an empty result instead of an image. A blank placeholder is no longer forwarded. Every input that worked before, meaning non-blank base64, or null base64 with a non-blank URL and a null or non-blank placeholder, gives exactly the same result as today. The listener's `build().ifPresent(...)` call handles both outcomes without change.

Tests should pin down several cases with a valid id and four points. With `""` and with `"  \t"` as base64 and a real URL, the result is a URL-based image carrying that URL. With blank base64 and no URL, the result is empty. With null base64 and a blank URL, the result is empty. With a blank placeholder, `setPlaceHolder` is never called on the created image. With non-blank base64 and a URL, the base64 image is still chosen. A crop set on a builder that falls back from blank base64 should still end up on the resulting URL-based image.

@@ -1,8 +1,10 @@
 /*
  * Builds an Image from a reference id, four corner points collected into an internal
- * BoundsBuilder, and either base64 content or a URL. Base64 content takes priority whenever it is
- * non-null, and the URL and placeholder are then ignored. Otherwise a URL is required and the
- * placeholder is optional. An optional crop rectangle is applied to whichever image type is
+ * BoundsBuilder, and either base64 content or a URL. Base64 content takes priority whenever it
+ * holds at least one non-whitespace character, and the URL and placeholder are then ignored.
+ * Null, empty or whitespace-only content counts as absent. Otherwise a URL with non-whitespace
+ * text is required, and the placeholder is optional and applied only when it has non-whitespace
+ * text. An optional crop rectangle is applied to whichever image type is
  * created, and each failure path logs a warning and returns empty.
  */
 package com.beldetia.noam.tools.model.builders.graphical;
@@ -21,9 +23,11 @@
 /**
  * Builder for {@link Image} implementations. Chooses implementation of Image:
  * <ul>
- *     <li> When the MDocument contains 'image' attribute, base64 encoded content is used.
- *     <li> If no such attribute is found, the 'url' attribute (and optional 'placeholder') is used
- *          to create the corresponding Image implementation.
+ *     <li> When the MDocument contains 'image' attribute with non-blank content, base64 encoded
+ *          content is used.
+ *     <li> If no such attribute is found, or it is empty or whitespace-only, the 'url' attribute
+ *          (and optional 'placeholder') is used to create the corresponding Image implementation.
+ *          A blank 'url' counts as missing, and a blank 'placeholder' is ignored.
  * </ul>
  *
  * @see Image
@@ -49,14 +53,24 @@
 		super(graphicalElementFactory, "image");
 	}
 
+	/**
+	 * An empty or whitespace-only value is treated as if no 'image' attribute were present, so
+	 * the URL is used instead.
+	 */
 	public void setBase64Content(String base64Content) {
 		this.base64Content = base64Content;
 	}
 
+	/**
+	 * An empty or whitespace-only value is treated as a missing URL.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
 
+	/**
+	 * An empty or whitespace-only value is ignored and leaves the image's placeholder unset.
+	 */
 	public void setPlaceHolder(String placeHolder) {
 		this.placeHolder = placeHolder;
 	}
@@ -90,12 +104,17 @@
 		Bounds bounds = boundsOpt.get();
 
 		/*
-		* If 'image' attribute was found create Base64ContentImage,
-		* otherwise create UrlBasedImage.
+		* If 'image' attribute was found with usable content create Base64ContentImage,
+		* otherwise create UrlBasedImage. A blank 'image' attribute carries no picture, so it
+		* must not shadow a 'url' attribute that does.
 		* */
-		return base64Content != null ?
-				createBase64ContentImage(bounds) :
-				createUrlBasedImage(bounds);
+		if (hasText(base64Content)) {
+			return createBase64ContentImage(bounds);
+		}
+		if (base64Content != null) {
+			LOGGER.warn("'image' attribute is blank, falling back to 'url' attribute.");
+		}
+		return createUrlBasedImage(bounds);
 	}
 
 	private Optional<Image> createBase64ContentImage(Bounds bounds) {
@@ -108,14 +127,15 @@
 	private Optional<Image> createUrlBasedImage(Bounds bounds) {
 		LOGGER.info("'image' attribute was not found, creating UrlBasedImage.");
 
-		// The URL is required only on this path, and a base64 image never needs one.
-		if (url == null) {
+		// The URL is required only on this path, and a base64 image never needs one. A blank URL
+		// cannot locate anything, so it counts as missing.
+		if (!hasText(url)) {
 			LOGGER.warn("No 'url' attribute was not found, skipping Image creation.");
 			return Optional.empty();
 		}
 
 		UrlBasedImage image = graphicalElementFactory.createUrlBasedImage(referenceId, bounds, url);
-		if (placeHolder != null) {
+		if (hasText(placeHolder)) {
 			image.setPlaceHolder(placeHolder);
 		}
 
@@ -131,4 +151,12 @@
 			image.setCrop(crop);
 		}
 	}
+
+	/**
+	 * Whether the value carries usable text. Null, empty and whitespace-only values do not, so an
+	 * attribute holding only those is treated the same as an attribute that is absent.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isBlank();
+	}
 }
